Callers that report push events have to pick one of three separate methods themselves. A component that carries the event kind as data, such as a background worker receiving "click", "delivery" or "dismiss", must repeat that branching. Add a single entry point that takes the event kind by name and reports it. An unrecognised kind should fail through the listener, like any other error here, instead of silently sending nothing.

Today the class exposes sendClick, sendDelivery and sendDismiss. Each puts the id into a params map, builds a ServerManager with a callback, and executes it against the shared base string plus its own path: push/click/, push/delivery/ or push/dismiss/. The only thing that tells the three events apart is which method a caller invokes. A caller that learns the event kind at run time, which is probably how the notification report worker gets it from its input, has to map that string onto a method call itself. Every such caller then writes the same if/else chain and decides on its own what to do with a kind it does not know.

I want one public method that takes the listener, the id and an event name, and dispatches to the existing method for that name. It gets public constants for the three names, so callers and the dispatcher share one spelling. The other option the code suggests is to fold the three bodies into one private helper that takes a path, and have the dispatcher build the path from the name. That would pass arbitrary text into the request path and would also rewrite the existing response handling. Calling the existing methods leaves their request, parameters and result mapping exactly as they are. The three existing methods keep their signatures, so current calls to sendClick, sendDismiss and sendDelivery compile and behave the same.

The name is trimmed and compared with equalsIgnoreCase, so " Click " and "DISMISS" are accepted. A null name is checked first and never reaches trim. For null or any unrecognised name, the method calls listener.onError with getString(R.string.err_geting_data) and starts no request. That is the same generic text the existing methods use for their own failures, so callers see nothing new. I keep that path synchronous, on the caller's thread, which matches how the existing outer catch blocks already report construction failures. I add no import, because equalsIgnoreCase needs no locale and the constants are plain strings.

Two examples. Calling the new method with id "42" and event " Click " trims to "Click", matches EVENT_CLICK ignoring case, and goes to sendClick. That posts id 42 to the base plus push/click/, exactly as a direct sendClick call does now. With event "open", nothing matches. The listener gets onError with the err_geting_data text, and no ServerManager is created. Under the present lines there is no such entry point, so both cases would need branching in the caller.

A test should check that each constant, in mixed case and with surrounding spaces, reaches the matching method. It should check that null, an empty name and an unknown name each produce exactly one onError with the generic text and no onCompleted. It should also check that the existing three methods still hit their own paths unchanged.

@@ -33,6 +33,11 @@
 public class RemotePush extends Remote {
 
     Context context3;
+
+    // Event names accepted by sendEvent; each maps to the method of the same event.
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_DELIVERY = "delivery";
+    public static final String EVENT_DISMISS = "dismiss";
 
     public RemotePush(Context context) {
         super(context);
@@ -241,4 +246,27 @@
         }
     }
 
+    /**
+     * Reports one of the three push events chosen by name, so a caller that carries the event kind
+     * as data can pass it through instead of branching itself. The name is matched ignoring case
+     * and surrounding spaces. A null or unknown name sends nothing and reaches listener.onError
+     * with the generic data error.
+     */
+    public void sendEvent(final TaskCompletedChangeListener listener, String id, String event) {
+        if (event == null) {
+            listener.onError(getString(R.string.err_geting_data));
+            return;
+        }
+        String name = event.trim();
+        if (EVENT_CLICK.equalsIgnoreCase(name)) {
+            sendClick(listener, id);
+        } else if (EVENT_DELIVERY.equalsIgnoreCase(name)) {
+            sendDelivery(listener, id);
+        } else if (EVENT_DISMISS.equalsIgnoreCase(name)) {
+            sendDismiss(listener, id);
+        } else {
+            listener.onError(getString(R.string.err_geting_data));
+        }
+    }
+
 }
